A subscribed class row is in one of three states: counting down to the start, ready to join, or canceled. The row's holder only exposes the separate views, so whoever binds a row has to set the three countdown texts and the visibility of the waiting block, the join button and the canceled label one at a time. A recycled row can easily keep a view from the class it showed before, for example a join button still showing on a canceled class. The holder should be able to put a row into one of the three states in a single step, with exactly one state visible afterwards.

Today the holder only looks views up. The constructor finds `waitingView`, `daysView`, `hoursView`, `minutesView`, `joinButton` and `canceledView` once, and exposes them as public final fields. Nothing in the holder ties them together. Showing a state means writing up to three texts and three visibilities at each bind, and because holders are reused, every bind has to reset all three visibilities, not just turn on the one it wants. The adapter probably does this inline today. The holder is the one place that knows the three views belong together, so it is the natural owner of that switch.

I want three public methods on the holder. `showCountdown(long days, long hours, long minutes)` fills the three countdown texts and shows `waitingView`. `showJoin()` shows `joinButton`, and `showCanceled()` shows `canceledView`. All three go through one private `showOnly(View shown)`, which sets every one of the three views to `View.VISIBLE` or `View.GONE` by comparing it with `shown`. Writing all three visibilities on every call is the point: whatever a recycled holder displayed before, exactly one state view is visible afterwards.

I considered a single method that takes a state value. The holder has no notion of class state, though, and adding an enum only to switch on it would be more code than three plainly named methods. I also considered leaving the fields alone and only adding a reset method. That would still leave every caller to pair the reset with the right visibility call, which is the same piecemeal work in a different place. The fields stay public and unchanged, so the adapter's existing code, which casts to `SubscribedClassViewHolder` and builds it with `SubscribedClassViewHolder(view)`, still compiles and behaves as before. It can move to the new methods whenever that suits.

`ll_waiting` is stored as a plain `View` with no cast, and `setVisibility` exists on every `View`, so `showOnly` works whatever layout type sits under that id. `joinButton` is a `Button` and `canceledView` a `TextView`, so comparing them by reference with a `View` parameter is fine. I use `GONE` rather than `INVISIBLE` so a hidden state takes no space in the row. I assume that matches how the row currently collapses, but that still has to be checked against the layout.

For the countdown texts, I clamp each part at zero with `Math.max(0L, ...)` before `String.valueOf`. A class whose start has just passed can give a small negative remainder before the caller switches the row to the join button, and a row reading "-1" minutes looks broken. I do not pad to two digits. Nothing in the holder shows a padded format, and I do not want to guess at one.

Two examples. With the new lines, `showCountdown(2, 5, 30)` sets `daysView` to "2", `hoursView` to "5" and `minutesView` to "30". It then makes `waitingView` visible and both `joinButton` and `canceledView` gone. `showCountdown(0, 0, -1)` sets the texts to "0", "0" and "0" rather than showing a minus sign. Under the present lines there is no such call. The result depends entirely on which visibilities the caller remembered to set, so a row that last showed a join button keeps it unless the caller hides it explicitly.

Some comments have to change with this. The class Javadoc should say the holder can switch the state itself. The `waitingView` comment should name `showCountdown` as what shows it. The comment on `daysView` says the parts are each set separately. That is still true of the views, but `showCountdown` now sets all three together, so the comment should say so. The constructor, the lookups and the failure messages stay as they are.

A test should inflate a row, call `showCountdown` and then `showCanceled` on the same holder, and check that only `canceledView` is `VISIBLE` while the other two are `GONE`. It should do the same for `showJoin` after `showCanceled`. It should also check that `showCountdown(1, -3, 7)` leaves the texts "1", "0" and "7".

@@ -18,6 +18,8 @@
 /**
  * Each view is looked up once per holder, when the holder is created, and reused for every class
  * the holder later shows; all fields are final and non-null once the constructor returns.
+ * showCountdown, showJoin and showCanceled put the row into one of its three states at once, so a
+ * recycled holder never keeps the state of the class it showed before.
  */
 public final class SubscribedClassViewHolder extends RecyclerView.ViewHolder {
     public final TextView topicTypeView;
@@ -28,11 +30,13 @@
     public final TextView startDate;
     public final TextView startTime;
     /**
-     * Holds the countdown views below; shown only while the class has not started.
+     * Holds the countdown views below; shown only while the class has not started, by
+     * showCountdown.
      */
     public final View waitingView;
     /**
-     * The countdown is split over three views, so days, hours and minutes are each set separately.
+     * The countdown is split over three views, so days, hours and minutes are each set separately;
+     * showCountdown sets all three together.
      */
     public final TextView daysView;
     public final TextView hoursView;
@@ -105,4 +109,38 @@
         Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.id.tv_canceled)");
         this.canceledView = (TextView) found;
     }
+
+    /**
+     * Shows the countdown with the given parts and hides the join button and the canceled label.
+     * Negative parts are shown as 0, so a class whose start has just passed reads 0 rather than a
+     * minus sign until the row is switched to the join button.
+     */
+    public void showCountdown(long days, long hours, long minutes) {
+        daysView.setText(String.valueOf(Math.max(0L, days)));
+        hoursView.setText(String.valueOf(Math.max(0L, hours)));
+        minutesView.setText(String.valueOf(Math.max(0L, minutes)));
+        showOnly(waitingView);
+    }
+
+    /**
+     * Shows the join button and hides the countdown and the canceled label.
+     */
+    public void showJoin() {
+        showOnly(joinButton);
+    }
+
+    /**
+     * Shows the canceled label and hides the countdown and the join button.
+     */
+    public void showCanceled() {
+        showOnly(canceledView);
+    }
+
+    // Sets all three state views on every call, so exactly one of them is visible afterwards,
+    // whatever the holder showed for the class it was bound to before.
+    private void showOnly(View shown) {
+        waitingView.setVisibility(shown == waitingView ? View.VISIBLE : View.GONE);
+        joinButton.setVisibility(shown == joinButton ? View.VISIBLE : View.GONE);
+        canceledView.setVisibility(shown == canceledView ? View.VISIBLE : View.GONE);
+    }
 }
